The report menu binding only exposes its numbered rows as separate fields, so code that works with rows by their menu code has to repeat each code as a string next to the matching field, and a click handler that gets a view has no way to tell which row was tapped. I want the binding to answer two questions directly: which row belongs to a given menu code, and which code belongs to a given row view. It should also be able to list the codes in layout order, so the code-to-row pairing is kept in one place.

Right now the binding's constructor calls findViewById once per id and stores each result in its own public final field: menuContainer, textName, textBalance, and then twenty-eight numbered LinearLayout fields starting at menu529824 and running from menu529829 through menu529855. Beyond that, the class only offers getRoot and the static inflate. Every numbered row is reachable only through the field whose name embeds its code.

I know the home menu fragment uses these rows in two ways. It attaches a click listener to some rows, calling a per-code method and passing the clicked view v. It also builds MenuRow objects by pairing a code string literal such as "529830" with the field binding.menu529830. That second pattern is the weak point. The code is written twice, once in the literal and once in the field name, and nothing keeps them in step. The binding is the one place that already knows which id sits under which code, so it should own that mapping.

What I want is a fixed, ordered list of the menu codes, one per numbered field and in the same order as the field declarations, plus a parallel array of the row views that the constructor fills after the lookups. With those two, the binding can offer three things: a static list of the codes, an instance lookup from a code to its LinearLayout, and an instance reverse lookup from a view to its code. The reverse lookup suits click listeners, since a listener receives the view and can ask the binding which row it was.

I considered building the lookup from resource names at runtime, turning "menu" plus a code into an id by name. That moves the mapping into string concatenation, costs a resource-table search per call, and breaks quietly if ids are shrunk or renamed. Reflection over the public fields has the same weaknesses. An explicit array next to explicit field reads stays checkable at compile time for the field side, and the code side sits in one literal table right beside the fields it mirrors.

I also thought about a map from code to view. With twenty-eight entries a linear scan over two arrays costs nothing, and parallel arrays keep the declaration order for free, which the code list has to expose anyway. A map would also need special care because a missing row is stored as null. The arrays hold nulls with no trouble.

The code table is static, because the codes are a property of the layout and not of any one inflated tree. I keep the raw array private and publish it through an unmodifiable list, so no caller can reorder or overwrite an entry and break the pairing for every later binding. The row array is a private final instance field, assigned in the constructor after all the individual fields. Those reads are then all done, so the array copies exactly the same references the public fields hold.

The public fields stay as they are, with the same names, types and finality. inflate still inflates with attachToParent false, adds to parent when asked, and then constructs. Its comment about lookup order stays true, since the new array is built from the fields and not from further searches. Every existing use keeps compiling and getting the same views.

There are a few edge cases. The field comment says a numbered field is null when no view with its id exists under the root, so the code lookup returns null in that case too. It also returns null when the code is not in the table. For example, "529825" lies between 529824 and 529829 but has no row, so it yields null. A null code also yields null, because the comparison is done as MENU_CODES[i].equals(code) and no entry is null.

The reverse lookup needs an explicit null check on its argument. It compares references with ==, and a missing row leaves a null slot in the array. Without the check, passing null would match that slot and return the code of a row that does not exist. With the check, a null view returns null before the scan. A view that is not one of the numbered rows, such as menuContainer or textName, matches no slot and also gives null.

Here is an example with concrete values. Today, to get the row for "529830" a caller has to write binding.menu529830 directly, and there is no call that turns the string into the view. Afterwards, getMenuRow("529830") returns the same LinearLayout as binding.menu529830. getMenuCodes() returns a list of twenty-eight strings, beginning "529824", "529829", "529830" and ending "529855". In a listener, if v is the view held in binding.menu529836, then getMenuCode(v) returns "529836". Today that view can only be identified by comparing it against each field by hand.

Besides the new members, a few other parts need updating. The file header comment describes what the binding offers, so it should mention code lookup. The java.util imports for Arrays, Collections and List go after the R import, kept apart from the android imports. The new members each get a short Javadoc in the file's existing style.

A test should pin down that the code table and the row array line up. For every code in getMenuCodes, getMenuRow of that code must be the same object as the field whose name ends in that code, and getMenuCode of that view must return the code. It should also check that an unknown code and a null code give null, and that getMenuCode of menuContainer gives null. Finally, it should check that getMenuCodes cannot be modified, and that it has exactly as many entries as there are numbered fields, so a future row added to the fields but not the table shows up as a failure.

@@ -2,7 +2,9 @@
  * Binds the views of the report_menu layout to typed fields: a menu container, a name and balance
  * text, and a series of numbered menu rows. inflate builds the tree, optionally adds it to parent,
  * and hands the layout root to the private constructor. The constructor looks up each id once so
- * the fields can be used directly afterwards.
+ * the fields can be used directly afterwards. The numbered rows can also be reached by their menu
+ * code, and a row view can be mapped back to its code, which suits click listeners that only
+ * receive the clicked view.
  */
 package databinding;
 
@@ -14,6 +16,10 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout report_menu, found by id, as view binding would give them.
  */
@@ -23,6 +29,24 @@
      * The layout's root view. getRoot returns it and every lookup starts beneath it.
      */
     private final View rootView;
+    /**
+     * The menu codes of the numbered rows, in the same order as their fields and as menuRowViews.
+     */
+    private static final String[] MENU_CODES = {
+            "529824", "529829", "529830", "529831",
+            "529832", "529833", "529834", "529835",
+            "529836", "529837", "529838", "529839",
+            "529840", "529841", "529842", "529843",
+            "529844", "529845", "529846", "529847",
+            "529848", "529849", "529850", "529851",
+            "529852", "529853", "529854", "529855"
+    };
+    private static final List<String> MENU_CODE_LIST =
+            Collections.unmodifiableList(Arrays.asList(MENU_CODES));
+    /**
+     * The numbered rows in MENU_CODES order. An entry is null when its field is null.
+     */
+    private final LinearLayout[] menuRowViews;
     public final LinearLayout menuContainer;
     public final TextView textName;
     public final TextView textBalance;
@@ -96,10 +120,56 @@
         menu529853 = rootView.findViewById(R.id.menu529853);
         menu529854 = rootView.findViewById(R.id.menu529854);
         menu529855 = rootView.findViewById(R.id.menu529855);
+        menuRowViews = new LinearLayout[] {
+                menu529824, menu529829, menu529830, menu529831,
+                menu529832, menu529833, menu529834, menu529835,
+                menu529836, menu529837, menu529838, menu529839,
+                menu529840, menu529841, menu529842, menu529843,
+                menu529844, menu529845, menu529846, menu529847,
+                menu529848, menu529849, menu529850, menu529851,
+                menu529852, menu529853, menu529854, menu529855
+        };
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu codes of the numbered rows, in the order their fields are declared. The list
+     * cannot be modified.
+     */
+    public static List<String> getMenuCodes() {
+        return MENU_CODE_LIST;
+    }
+
+    /**
+     * Returns the row for a menu code such as "529830", or null when the code is not one of
+     * getMenuCodes or its row is missing from the layout.
+     */
+    public LinearLayout getMenuRow(String code) {
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            if (MENU_CODES[i].equals(code)) {
+                return menuRowViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu code of the given row, or null when view is null or is not one of this
+     * binding's numbered rows. The null check keeps a missing row from matching a null view.
+     */
+    public String getMenuCode(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < menuRowViews.length; i++) {
+            if (menuRowViews[i] == view) {
+                return MENU_CODES[i];
+            }
+        }
+        return null;
     }
 
     public static ReportMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
